The rules that decide whether a session may take a partition are harder to follow than they need to be. The question of whether a session is empty is asked separately by the exclusivity rule and the weight rule. The condition that only reusable sessions have limits is repeated in the execution-count and idle-timeout rules. The overall answer is then a negation of a list of blockers. Please simplify this so that each shared condition is stated once. Every partition and session pairing must get the same answer as today, since these rules control concurrency and session reuse.

canRun currently only negates isBlocked, and isBlocked joins four conditions with "or": isExclusive, exceedsWeight, maxExecutionsReached and sessionIdleExpired. The flat list looks tidy, but it hides that the four rules come in two pairs. The first two depend on what the session is running at the moment and on the partition. The last two depend only on the session's history, and the partition does not matter to them.

Because the pairs are not expressed, each rule carries its pair's shared condition itself. isExclusive blocks only when getRunningWeight() is above 0, while exceedsWeight returns false early when getRunningWeight() is 0. Those are two phrasings of one fact: an empty session takes anything. On the other side, maxExecutionsReached and sessionIdleExpired both contain session.isReusable(). Anyone adding another reuse limit has to remember to copy that condition, and nothing in the structure reminds them.

I want canRun to say directly what is needed: the session has room for the partition, and its reuse is not exhausted. hasRoomFor answers the first part. It returns true for a running weight of 0, and otherwise requires a partition that is not exclusive and does not exceed the weight limit. isReuseExhausted answers the second part, checking isReusable() once and then asking whether either limit has been hit. With that, isBlocked and isExclusive have no job left. Both are private to the runner, so dropping them affects no caller elsewhere.

A smaller option is to keep isBlocked and only extract a helper for the empty-session test. That removes one repeated expression, but the reader still has to combine a negated list of negative conditions, and the reusable check stays in two places. The opposite option is to fold everything into one large boolean expression. I prefer not to, because the weight, count and idle rules each have a comment explaining a boundary, and a named method is a good place for it. So those three keep their names and lose only the conditions that belong to the group.

A worked example for weight: with maxWeight 10, take a session at running weight 6 and an ordinary partition of weight 5. Today isExclusive is false, exceedsWeight compares 11 with 10 and is true, so canRun is false. In the new form hasRoomFor sees 6, moves past the empty case, finds the same 11 over 10 and returns false, so canRun is false again. With a partition of weight 4 the sum is 10, which is not greater than 10, and both forms find room. With an empty session and a partition of weight 20, both forms let the weight through, and the same goes for an exclusive partition on an empty session.

A worked example for reuse: with maxExecutions 3, an empty reusable session whose execution count is 3 is rejected today because 3 >= 3. isReuseExhausted gives true for it, so it is still rejected. A session that is not reusable with the same count passes today because isReusable() is false inside the rule. In the new form it passes because the group as a whole does not apply. The idle rule keeps its requirement of at least one execution and its strict isLongerThan comparison, so a session that has never run is still not considered expired.

The null limits deserve care. A null maxWeight has to let a busy session accept any partition that is not exclusive, and null maxExecutions or sessionIdleTimeout has to switch off only its own rule. Each null check therefore stays beside the comparison that unboxes or uses the value, still ahead of it. Lifting those checks into the group methods would mix two questions again, and a mistake there would show up as an exception during scheduling.

I also read the running weight once, into a long, and hand that value to exceedsWeight. At present a single decision can call getRunningWeight() twice. If the value could change between those calls, the answer might combine two different states, for instance passing the empty check with 6 and then adding to 0. The pool probably prevents that while it evaluates the predicate, though I still have to check it. Either way, one read is easier to reason about, and a long suits the comparison with maxWeight.

Two details differ in principle. isReusable() is now asked even when both reuse limits are null, which should be harmless if it is a simple accessor, as its name suggests. And the exclusive rule uses "greater than 0" today while the new shared check uses "equal to 0". They would disagree only for a negative running weight, which a sum of running partitions should never produce, so I treat the two as the same condition.

Tests should pin the decisions and not the helper structure. The useful cases are an exclusive partition against an empty and a busy session, weights landing exactly on and one above maxWeight, and an oversized partition on an empty session. For reuse, I would cover a count one below and exactly at maxExecutions, an idle time equal to and just over the timeout, and both limits against a session that is not reusable. Each limit should also be tried as null. The same expectations should hold before and after the restructuring, which is what makes it safe.

@@ -188,57 +188,58 @@
             return session.execute(partition, listenerToUse).thenRun(() -> sessionPool.release(session));
         }
 
+        /**
+         * The session needs room for this partition next to whatever it is running, and must not
+         * have used up its reuse limits.
+         */
         private boolean canRun(TestPartition partition, TestSession session) {
-            return !isBlocked(partition, session);
-        }
-
-        /**
-         * Any single condition is enough to block the session for this partition.
-         */
-        private boolean isBlocked(TestPartition partition, TestSession session) {
-            return isExclusive(partition, session)
-                || exceedsWeight(partition, session)
-                || maxExecutionsReached(session)
-                || sessionIdleExpired(session);
-        }
-
-        /**
-         * An exclusive partition needs a session with nothing running on it.
-         */
-        private boolean isExclusive(TestPartition partition, TestSession session) {
-            return partition.isExclusive() && session.getRunningWeight() > 0;
+            return hasRoomFor(partition, session) && !isReuseExhausted(session);
+        }
+
+        /**
+         * A session with nothing running on it has room for any partition, whatever its weight. A
+         * busy session has no room for an exclusive partition, and takes others only within
+         * maxWeight.
+         */
+        private boolean hasRoomFor(TestPartition partition, TestSession session) {
+            long runningWeight = session.getRunningWeight();
+            // don't ever block empty workers
+            if (runningWeight == 0) {
+                return true;
+            }
+            return !partition.isExclusive() && !exceedsWeight(partition, runningWeight);
         }
 
         /**
          * With maxWeight 10, a session at weight 6 rejects a partition of weight 5, since 11 is
-         * more than 10. A session at weight 0 accepts even a partition of weight 20.
-         */
-        private boolean exceedsWeight(TestPartition partition, TestSession session) {
-            // don't ever block empty workers
-            if (session.getRunningWeight() == 0) {
-                return false;
-            }
-            return maxWeight != null
-                && session.getRunningWeight() + partition.getWeight() > maxWeight;
-        }
-
-        /**
-         * Only reusable sessions are limited; with maxExecutions 3, a session that has run 3 times
-         * is blocked.
+         * more than 10. Only asked about sessions that are already running something.
+         */
+        private boolean exceedsWeight(TestPartition partition, long runningWeight) {
+            return maxWeight != null && runningWeight + partition.getWeight() > maxWeight;
+        }
+
+        /**
+         * The execution and idle limits exist only for reusable sessions; reaching either one is
+         * enough to turn the session down for every partition.
+         */
+        private boolean isReuseExhausted(TestSession session) {
+            return session.isReusable()
+                && (maxExecutionsReached(session) || sessionIdleExpired(session));
+        }
+
+        /**
+         * With maxExecutions 3, a session that has run 3 times is blocked.
          */
         private boolean maxExecutionsReached(TestSession session) {
-            return maxExecutions != null
-                && session.isReusable()
-                && session.getExecutionCount() >= maxExecutions;
-        }
-
-        /**
-         * Only applies to reusable sessions that have run at least once, when the time since their
+            return maxExecutions != null && session.getExecutionCount() >= maxExecutions;
+        }
+
+        /**
+         * Only applies to sessions that have run at least once, when the time since their
          * last use is longer than the idle timeout.
          */
         private boolean sessionIdleExpired(TestSession session) {
             return sessionIdleTimeout != null
-                && session.isReusable()
                 && session.getExecutionCount() > 0
                 && ComparableDuration.of(Duration.between(session.getLastUsed(), clock.instant())).isLongerThan(sessionIdleTimeout);
         }
